The time label next to each voice note never changes. Before, during and after playback it shows only the note's total length, so a listener cannot tell how far into a note they are. This matters most after pausing, or after switching to another note and coming back, because the note resumes from its saved spot with no readout of where that is. The label should count the elapsed time while a note plays and keep showing the saved position when the note is paused. A note that has not been started, or has been rewound, should still show its full length.

Today textViewDuration is written from voiceNote.durationText in only two places. One is the first line of handleVoiceUi, which runs on every bind of an item that has a voice note. The other is onPrepared, once preparation finishes. The updater runnable that playVoiceNote builds fires every 500 ms and moves the seek bar with mediaPlayer.getCurrentPosition(), but it never touches the label. So the bar moves and the text stays fixed at the total length. A note paused through the toggle keeps its position in seeked, but the label still reads the total, and the only position cue is the bar.

The adapter already tracks everything an elapsed readout needs. The runnable has the live position. seeked holds the saved position after a toggle pause, after another note takes over in playVoiceNote, or after the user drags the bar while the note is not playing. isPlaying and mediaPlayerState tell the states apart. Since the data is there, this is a matter of rendering the label from it rather than fetching anything new.

I plan a small private formatter that takes the note and a position in milliseconds. When the note is not marked playing and the position is zero or less, it returns durationText unchanged. Untouched, completed and rewound notes therefore look exactly as they do today. In every other case it returns whole minutes and zero-padded seconds via String.format with Locale.getDefault(), the same locale call the counts line uses. A note playing at 12400 ms currently reads as its total, perhaps 0:30, and will read 0:12. A long note paused at 75000 ms will read 1:15. I format the elapsed part myself because I don't know the exact format of durationText, so I keep it as the resting value rather than trying to combine the two.

I considered a combined "elapsed / total" label, but the label is sized for one value, and mixing my format with durationText risks two different styles side by side. The other option was remaining time. Elapsed time is simpler, though: it follows directly from seeked, and it matches what the bar already shows.

The label has to be written wherever the bar is. In the runnable, the showsVoiceNote check already keeps a recycled holder from showing another note's progress, so I read the position once and set both the bar and the label inside that guard. In onPrepared I move the label write after the line that drops a seeked value past the end, so the first text shown is the position playback actually starts from. A saved 45000 against a 30000 duration will show 0:00, not 0:45.

handleVoiceUi is where most of the states get drawn, so it loses its unconditional durationText line and each branch sets the label itself. The not-playing branch and the idle-while-marked-playing default both use seeked, which fits the bar progress those branches already set from seeked. The preparing branch also uses seeked, so a fresh note shows 0:00 under the spinner and a resumed one shows where it will pick up. The playing branch reads mediaPlayer.getCurrentPosition(). That branch did not touch the player before, so I fall back to seeked when mediaPlayer is null. releaseMediaPlayer sets the field to null without resetting mediaPlayerState, so a late rebind would otherwise crash. In ViewPostActivity, pauseMediaPlayer is probably called before release, which makes this rare, but a new dereference in a bind path should not rely on call order.

The other paths need no changes of their own, because they all end in notifyDataSetChanged and the new handleVoiceUi covers them. Completion and errors set seeked to 0 and isPlaying to false, so the label goes back to durationText. pauseMediaPlayer rewinds the last note to 0 with the same result. A toggle pause stores the current position, so the label holds the elapsed time. When playVoiceNote replaces a note, the old one keeps its saved position, or 0 if it had reached the end. Dragging the bar of a paused note stores seeked and triggers a rebind, so the label follows the drag.

There are some edge cases. A note with a null durationText keeps showing nothing at rest, just as setText(null) does today. A negative position is clamped to zero before formatting. A position just under a minute, say 59999, reads 0:59, because integer division truncates. The header comment describes handleVoiceUi as redrawing only the buttons, and the runnable field is documented as a seek-bar updater. Both comments need to mention the label now, and the handleVoiceUi javadoc should say how the label is chosen. No public method changes, so the activity keeps compiling and behaving the same.

A test of the formatter should cover these cases: a not-playing note at 0 returns durationText; a not-playing note at 12400 gives 0:12; a playing note at 0 gives 0:00; 75000 gives 1:15; a negative position on a playing note gives 0:00. A test of handleVoiceUi with a null mediaPlayer in the playing state should show the saved position and not throw.

@@ -4,8 +4,9 @@
  * row pass through one shared bind routine that fills author, HTML body, date, reaction counts and
  * tint, and voice-note controls; the post row adds its pin marker and attachment. One MediaPlayer
  * plays one voice note at a time: playVoiceNote resets it and installs listeners, and every state
- * change calls notifyDataSetChanged so handleVoiceUi redraws the buttons from mediaPlayerState and
- * the note's isPlaying and seeked fields. Public methods replace or append comments, swap the
+ * change calls notifyDataSetChanged so handleVoiceUi redraws the buttons and the time label from
+ * mediaPlayerState and the note's isPlaying and seeked fields. Public methods replace or append
+ * comments, swap the
  * post, clear the comment being edited and pause or release the player.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
@@ -99,8 +100,8 @@
     private List<WallComment> commentList;
     private WallDetailsView.ActionListener actionListener;
     /**
-     * Seek-bar updater for the note now playing; replaced by each playVoiceNote call and removed
-     * from handler whenever playback stops.
+     * Seek-bar and time-label updater for the note now playing; replaced by each playVoiceNote call
+     * and removed from handler whenever playback stops.
      */
     private Runnable runnable;
     /**
@@ -506,9 +507,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                //update seek bar with current position
-                if (showsVoiceNote(holder, voiceNote))
-                    holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                //update seek bar and elapsed time with current position
+                if (showsVoiceNote(holder, voiceNote)) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    holder.seekBar.setProgress(position);
+                    holder.textViewDuration.setText(voiceTimeText(voiceNote, position));
+                }
                 handler.postDelayed(this, 500);
             }
         };
@@ -522,9 +526,10 @@
                 notifyDataSetChanged();
                 voiceNote.setDuration(mediaPlayer.getDuration());
                 holder.seekBar.setMax(mediaPlayer.getDuration());
-                holder.textViewDuration.setText(voiceNote.durationText);
                 if (voiceNote.seeked > mediaPlayer.getDuration())
                     voiceNote.seeked = 0;
+                // The label starts from the position playback resumes at.
+                holder.textViewDuration.setText(voiceTimeText(voiceNote, voiceNote.seeked));
                 mediaPlayer.seekTo(voiceNote.seeked);
                 mediaPlayer.start();
                 handler.postDelayed(runnable, 500);
@@ -617,12 +622,25 @@
     private int mediaPlayerState = STATE_IDLE;
 
     /**
+     * Text for the time label of a voice note: its own durationText while it is neither playing
+     * nor holding a saved position, otherwise the given position in milliseconds as minutes and
+     * seconds, so 75000 reads 1:15.
+     */
+    private String voiceTimeText(VoiceNote voiceNote, int position) {
+        if (!voiceNote.isPlaying && position <= 0)
+            return voiceNote.durationText;
+        int seconds = Math.max(position, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Draws the voice controls from the note's own fields when it is not playing, and from the
-     * shared player state when it is.
+     * shared player state when it is. The time label shows the elapsed or saved position once the
+     * note has been started or moved, and the note's duration otherwise.
      */
     private void handleVoiceUi(ViewHolder holder, VoiceNote voiceNote) {
-        holder.textViewDuration.setText(voiceNote.durationText);
         if (!voiceNote.isPlaying) {
+            holder.textViewDuration.setText(voiceTimeText(voiceNote, voiceNote.seeked));
             holder.btnToogle.setEnabled(true);
             holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
             holder.seekBar.setMax(voiceNote.getDuration());
@@ -632,19 +650,24 @@
             switch (mediaPlayerState) {
                 case STATE_PREPARING:
                     // The shared spinner is started once and the button is disabled so taps during
-                    // preparation are ignored.
+                    // preparation are ignored; the label shows where playback will start.
+                    holder.textViewDuration.setText(voiceTimeText(voiceNote, voiceNote.seeked));
                     holder.btnToogle.setBackgroundDrawable(loading);
                     if (!loading.isRunning())
                         loading.start();
                     holder.btnToogle.setEnabled(false);
                     break;
                 case STATE_PLAYING:
+                    // The live position comes from the player; a released player falls back to
+                    // the saved one.
+                    holder.textViewDuration.setText(voiceTimeText(voiceNote, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : voiceNote.seeked));
                     holder.btnToogle.setEnabled(true);
                     holder.btnToogle.setBackgroundResource(R.drawable.ic_pause);
                     break;
                 // Idle while marked playing, e.g. after a pause, falls back to the play icon with
                 // the saved duration and position.
                 default:
+                    holder.textViewDuration.setText(voiceTimeText(voiceNote, voiceNote.seeked));
                     holder.btnToogle.setEnabled(true);
                     holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
                     holder.seekBar.setMax(voiceNote.getDuration());
